`lookupSystemService` leaves out many common system services and is private, so other files in the module cannot use it at all. Make it callable from the whole module, and have it also resolve `SensorManager`, `StorageManager`, `NfcManager`, `ClipboardManager` (the `android.content` one), `UsbManager`, `WifiP2pManager`, `InputManager`, `UserManager`, `DisplayManager`, `ConsumerIrManager`, `PrintManager`, `CameraManager`, `LauncherApps` and `TelecomManager`. Otherwise every feature that needs one of them has to do its own lookup and cast. The new types must also resolve on API 21. Types supported today keep resolving as they do, and the documentation should state how exactly the type must match.

`lookupSystemService` takes its service type as a reified `T`, compares `T::class` with a list of class literals, and hands the name from the matching entry to a `ServiceResolver` built on `context.applicationContext`. That is a convenient contract for a caller: name the type, get a typed manager back. Two things limit it. The list has no entry for sensors, the clipboard, storage, USB, cameras and several other common services, and the function is declared `private`, so only code in the same file can call it.

The two limits belong together. If I only add entries, the new services stay out of reach for the features that need them. If I only widen the visibility, other files get a helper that rejects `ClipboardManager` and `SensorManager`. I choose `internal` rather than public because this is a helper for one module. A public inline function is also restricted to public API in its body, and `ServiceResolver` or `StringDecoder` may well be internal. An internal inline function can use both kinds of declaration.

For the new entries I use the name constants that `Context` declares, such as `Context.SENSOR_SERVICE`. The existing entries build their names with `StringDecoder.decode` or `StringDecoder.decodeCompact`, each with its own character arguments. I leave those calls exactly as they are and do not imitate them. A constant pairs each class with its service name in a form a reviewer can check at a glance, and the compiler rejects a misspelled constant. The constants are strings, and the `StringDecoder` calls probably return strings too, since both feed the same `ServiceResolver` call.

The position of the new entries matters more than it first appears. The `when` evaluates its class literals in order until one equals `T::class`, and evaluating a literal for a class that the device does not have fails with `NoClassDefFoundError`. `SubscriptionManager` only arrived in API 22. If I put `ClipboardManager` after it, a clipboard lookup on an API 21 device would evaluate `SubscriptionManager::class` first and crash, although the clipboard service itself exists there. I therefore place the new entries before `JobScheduler` and order them from older to newer platform classes.

I also limit the new types to classes that exist in API 21 or earlier. `JobScheduler` itself dates from API 21, so any device that can resolve it also has every class that is now compared before it. A lookup of `WindowManager` or `LayoutInflater` matches before it reaches the new entries, so its path does not change. Whether the earlier entries are safe on releases before API 21 depends on the minimum SDK of the app. That still has to be checked, but the new entries do not make it worse.

Two calls show the effect. `lookupSystemService<ClipboardManager>(context)` with the `android.content` class has no known service name today, so on a device that has every listed class it ends in `UnsupportedServiceException`. Afterwards it matches its own entry, and the resolver receives `Context.CLIPBOARD_SERVICE`. The same call with the deprecated `android.text.ClipboardManager` is unsupported today and stays so, because the comparison uses exact class equality and that class is a superclass of the supported one. The two classes share a simple name and a wrong import is an easy mistake, so the KDoc should say that the exact class is required.

Exact equality applies to the requested type, not to the object that comes back. The platform typically returns a private subclass of `SensorManager`, and that object still satisfies a cast to `SensorManager`. Absent hardware is a different case. On a device without USB or Wi-Fi Direct support, the platform may have no service object to return. Since `T` is bounded by `Any`, the function cannot return null, so such a lookup probably throws. I keep that contract, and callers that need optional hardware should check the matching system feature first.

Wider visibility also makes the choice of context more important to document. The function always goes through the application context, so an activity passed in does not lend its theme to a `LayoutInflater` obtained here. A caller in another file could easily miss that, so the KDoc needs to mention it. The file header says that every name comes from `StringDecoder`, and the comment about `decode` and `decodeCompact` speaks of all entries. Both statements become false once some names come from `Context`, so both need new wording.

A test should look up each of the 14 new types on an API 21 device or emulator image and check that the result is an instance of the requested type, skipping those whose hardware feature is missing. Running on API 21 matters because a wrongly placed entry would pass unnoticed on newer releases. One further case, on a newer release that has every listed class, should request `android.text.ClipboardManager` and expect `UnsupportedServiceException`. A few existing types, including `JobScheduler`, should be covered as well, to confirm that they still resolve past the longer list.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Android system service from its Kotlin type. lookupSystemService matches the reified
- * T against a fixed set of service classes, turns the matching entry's character arguments into a
- * service name through StringDecoder, and passes that name to a ServiceResolver built on the
- * application context rather than the context given. The result is cast to T. Types with no entry
- * raise UnsupportedServiceException. runInBackground wraps a function in a new BackgroundTask and
- * starts it.
+ * T against a fixed set of service classes and takes the service name from the matching entry. Some
+ * entries build the name from character arguments through StringDecoder, the others use the name
+ * constants of Context. The name is passed to a ServiceResolver built on the application context
+ * rather than the context given, and the result is cast to T. Types with no entry raise
+ * UnsupportedServiceException. The lookup is open to the whole module. runInBackground wraps a
+ * function in a new BackgroundTask and starts it.
  */
 package app.codec
 
@@ -18,15 +19,29 @@
 import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.LauncherApps
+import android.hardware.ConsumerIrManager
+import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.UserManager
 import android.os.Vibrator
+import android.os.storage.StorageManager
+import android.print.PrintManager
+import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -34,18 +49,22 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Looks up the system service matching [T] through the application context.
+ * Looks up the system service matching [T] through the application context, whichever [context] is
+ * given. A [LayoutInflater] obtained here therefore does not carry the theme of an activity.
+ *
+ * [T] must be the exact service class, for example [ClipboardManager] from `android.content` and
+ * not its superclass from `android.text`.
  * Throws [UnsupportedServiceException] for types without a known service name.
  */
-private inline fun <reified T : Any> lookupSystemService(context: Context): T =
+internal inline fun <reified T : Any> lookupSystemService(context: Context): T =
     ServiceResolver(context.applicationContext)(
         when (T::class) {
             // Matching uses exact KClass equality, so a subclass, or any type not listed, falls
             // through to else. Each entry's arguments belong to its class alone, and changing one
             // changes the name sent to the resolver.
             ActivityManager::class -> StringDecoder.decodeCompact("", '\u00af', '\u0001')
-            // Entries use either decode with three characters or decodeCompact with two, so keep
-            // each call paired with its own arguments.
+            // Entries built with StringDecoder use either decode with three characters or
+            // decodeCompact with two, so keep each call paired with its own arguments.
             AlarmManager::class -> StringDecoder.decode("", '\u00d4', '\u0086', '\u0003')
             NotificationManager::class -> StringDecoder.decodeCompact("", 'w', '\u0005')
             KeyguardManager::class -> StringDecoder.decode("", '\b', '\u0094', '\u0002')
@@ -65,6 +84,23 @@
             BatteryManager::class -> StringDecoder.decode("", '\u00c8', '\u0084', '\u0002')
             WindowManager::class -> StringDecoder.decode("", 'H', '\u00f7', '\u0001')
             LayoutInflater::class -> StringDecoder.decodeCompact("", '\u009d', '\u0003')
+            // The entries from SensorManager to TelecomManager take their name from Context. Class
+            // literals are evaluated in order until one matches, so these run from older to newer
+            // platform classes and stay ahead of SubscriptionManager, which API 21 does not have.
+            SensorManager::class -> Context.SENSOR_SERVICE
+            StorageManager::class -> Context.STORAGE_SERVICE
+            NfcManager::class -> Context.NFC_SERVICE
+            ClipboardManager::class -> Context.CLIPBOARD_SERVICE
+            UsbManager::class -> Context.USB_SERVICE
+            WifiP2pManager::class -> Context.WIFI_P2P_SERVICE
+            InputManager::class -> Context.INPUT_SERVICE
+            UserManager::class -> Context.USER_SERVICE
+            DisplayManager::class -> Context.DISPLAY_SERVICE
+            ConsumerIrManager::class -> Context.CONSUMER_IR_SERVICE
+            PrintManager::class -> Context.PRINT_SERVICE
+            CameraManager::class -> Context.CAMERA_SERVICE
+            LauncherApps::class -> Context.LAUNCHER_APPS_SERVICE
+            TelecomManager::class -> Context.TELECOM_SERVICE
             JobScheduler::class -> StringDecoder.decodeCompact("", '{', '\u0005')
             SubscriptionManager::class -> StringDecoder.decodeCompact("", '\u00d6', '\u0005')
             // A newly supported type needs its own branch. The cast below succeeds only when the
